The opening screen only falls back to the bundled config when the HTTP request itself fails. If the server answers with a success status but the body is not the expected config (an HTML page, an empty object, an empty "pirates" array), that body is passed on as-is, parsing fails, and the screen is never set up. The bundled copy is also read with a single read call that may return only part of it, and a missing asset crashes the background task. The app should use the bundled config whenever the server's answer is unusable, and should read it in full.

Today `LoadProfile.doInBackground` posts to `fullJsonUrl` and throws an `IOException` when the status is 400 or higher. Whatever body comes back with a lower status is returned as `json`. The catch block, which swaps in `loadJSONFromAsset()`, runs only for exceptions raised while fetching. So the fallback depends on the transport, not on whether the content is usable.

`onPostExecute` builds a `JSONObject` from that string, takes `getJSONArray("pirates").getJSONObject(0)`, and reads four string keys. Any failure there goes to a catch that only prints the stack trace. The visibility of the start, update and ads buttons and the text of `Jika` then stay as the layout left them. A server that answers 200 with junk therefore leaves the user on an unconfigured screen, even though a good copy sits in the assets.

Take a 200 response whose body is an HTML error page. Today `json` is that HTML. The first `new JSONObject(json)` throws `JSONException`, the catch logs it, and nothing is shown. Take `{"pirates":[]}` instead. The object parses, but `getJSONObject(0)` throws, with the same result. After the fix, both bodies fail a validation step inside the try block of `doInBackground`. That lands in the existing catch, so `json` becomes the asset text and `onPostExecute` configures the screen from it.

I want the check to match exactly what `onPostExecute` requires. Otherwise a body that passes validation could still fail later. So the validation walks the same path: parse the object, take the first element of "pirates", and call `getString` on `new_apk`, `info_apk`, `ads_apk` and `ads_info_apk`. It throws `JSONException` on the first problem. I put it in a small private static method, because it touches no state, and call it right after the body is logged. I need a new import of `org.json.JSONException` for its throws clause. The existing `catch (Exception e)` already covers it, so the fallback path needs no new branch.

I considered moving the fallback into `onPostExecute`, since parsing happens there. That would mean reading the asset on the UI thread and duplicating the catch logic. Keeping the decision in `doInBackground` leaves all I/O on the worker thread and keeps one place that chooses between remote and bundled text. `onPostExecute` stays as it is. It still assigns `config` from whatever string it receives, and it still guards against a broken bundled copy with its own catch.

The catch block has its own defect. `loadJSONFromAsset()` returns null when the asset cannot be opened, and the next line calls `json.toString()`. That throws a `NullPointerException` on the worker thread, outside any try. AsyncTask rethrows that, and the app dies. Now that more cases take the fallback path, this matters more, so the log line should print the value null-safely with `String.valueOf(json)`. The null string then reaches `onPostExecute`, where `new JSONObject(null)` throws inside its try and is only logged. That matches how an unusable config is treated today. With no network and no asset, the result is now a dismissed dialog and an unconfigured screen rather than a crash.

`loadJSONFromAsset` also has a flaw that makes the fallback less trustworthy than it looks. It sizes the buffer from `is.available()`, which the stream contract treats only as an estimate. It then calls `read(buffer)` once and ignores the count, and a single read may return fewer bytes than asked. The tail of the buffer would then be zeros, and the resulting string would not parse. The stream is also not closed if `read` throws. I replace this with a loop that drains the stream into a `ByteArrayOutputStream` through a fixed buffer until `read` returns -1, then decodes as UTF-8 as before. The stream is closed in a finally block. This needs an import of `java.io.ByteArrayOutputStream`. The method keeps its public signature, its null return on `IOException`, and its doc comment, which now describes it accurately.

Some comments become false and need mending. The catch comment in `doInBackground` lists the failures that land there, and an unusable body now belongs on that list. The header comment at the top says the task falls back "when the request fails", and it should say it also falls back when the body is not a usable config. The status-code comment stays true.

Some edge cases I checked. A body that is valid and complete behaves exactly as before: validation passes, `json` is returned, and `onPostExecute` does the same work. A body with extra elements in "pirates" or extra keys still passes, because only the first element and the four keys are required. A `new_apk` of "" is a valid string, so normal mode is still reachable from the server. If `EntityUtils.toString` fails to read the body, or the entity is missing, that already throws inside the try and falls back, as it does today. The bundled asset is not validated before being returned. That is deliberate: there is nothing further to fall back to, and `onPostExecute` already handles a bad one.

Nothing that other code relies on changes. `loadJSONFromAsset` keeps its name and contract, `config` is still filled by `onPostExecute`, and the URL, POST parameters and expected JSON shape are unchanged. The existing tests build the activity with Robolectric and drive `onBackPressed`, and a helper launches the activity until it is loaded. Neither depends on the server answering with junk, so they should behave as before.

A test should pin three things. First, a 200 response whose body lacks "pirates" leads to the screen configured from the bundled file. Second, a 200 response with a complete config is used as-is, not replaced by the asset. Third, an asset large enough to need several reads comes back whole from `loadJSONFromAsset`.

@@ -2,7 +2,8 @@
  * Runs the app's opening screen. onCreate wires the views and buttons, starts LoadProfile, and
  * requests a banner ad and an interstitial ad; the interstitial's listener shows it as soon as it
  * loads. LoadProfile posts to a URL built from fields of i plus the name bustruck1.json, falls
- * back to the bundled asset of the same name when the request fails, and then reads the first
+ * back to the bundled asset of the same name when the request fails or its body is not a usable
+ * config, and then reads the first
  * entry of the "pirates" array. An empty new_apk leaves the start and ads buttons live, while any
  * other value switches the screen to update mode, whose button opens the store page named in
  * TextJ. pDialog is shared between the task and onDestroy.
@@ -38,6 +39,7 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -52,6 +54,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OpeningAppActivity extends AppCompatActivity {
@@ -197,22 +200,43 @@
      * network request fails.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(assetJsonName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open(assetJsonName);
+            // available() is only an estimate and one read() may stop early, so the stream is
+            // drained until it reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             // Returns null when the asset cannot be opened or read.
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
-        return json;
-
+    }
+
+    /**
+     * Throws unless json is an object whose "pirates" array starts with an entry holding the four
+     * string keys that LoadProfile reads, so an unusable server answer can be told from a good one.
+     */
+    private static void checkConfig(String json) throws JSONException {
+        JSONObject jb = new JSONObject(json).getJSONArray("pirates").getJSONObject(0);
+        jb.getString("new_apk");
+        jb.getString("info_apk");
+        jb.getString("ads_apk");
+        jb.getString("ads_info_apk");
     }
 
     @Override
@@ -366,14 +390,19 @@
                 HttpEntity resEntity = response.getEntity();
                 json = EntityUtils.toString(resEntity);
                 Log.i("Profile JSON: " , json.toString());
+                // A body that is not the expected config is as useless as no answer, so it also
+                // falls back to the bundled asset.
+                checkConfig(json);
 
             } catch (Exception e) {
 
-                // Any failure (bad URL, no network, or the status check above) lands here and
-                // switches to the bundled copy.
+                // Any failure (bad URL, no network, the status check or the config check above)
+                // lands here and switches to the bundled copy.
                 json = loadJSONFromAsset();
 
-                Log.i("Profile JSON: " , json.toString());
+                // The asset may be missing too; null then reaches onPostExecute, whose catch
+                // handles it, instead of crashing this worker thread.
+                Log.i("Profile JSON: " , String.valueOf(json));
             }
 
             return json;
